The results dialog waits one fixed time before it dismisses itself, three seconds unless the caller sets another value. That wait is the same for two results as for two hundred, so a long list can vanish before anyone has read it. Code that sets up the dialog should be able to ask for extra time per result, with an optional upper limit that never cuts the ordinary delay short. It should also still be able to read back the ordinary delay on its own. Anyone who asks for nothing must get exactly today's delay.

The options object holds both things that matter here: the vector of results to display and the number of milliseconds to wait before the dialog goes away by itself. Today the two have nothing to do with each other. The constructor sets m_delay to 3000, setDelay overwrites it, and getDelay returns it untouched, so the length of the list has no influence on how long the list stays up.

That is a poor fit for a dialog whose content varies in size. Three seconds is ample for a couple of rows and hopeless for a few hundred. A caller can work around it by counting its own results and passing a computed number to setDelay, but the count has to be known at that moment, and every caller would repeat the same sum. This class already has the results and the delay side by side, so the sum belongs here.

I want the extension to be something a caller asks for. Two more values sit next to m_delay: m_delayPerResult, the extra milliseconds for each result, and m_maxDelay, the longest wait that the extension may lead to. Both start at zero in the constructor, and zero means "no effect" for each of them. A fresh object therefore still reports 3000, and one that has only had setDelay(5000) called on it still reports 5000, whatever its results are.

The place to combine the values is getDelay itself. The thread behind the dialog reads its wait from getDelay into a local int, so if that method answers with the full wait, the thread needs no knowledge of the new values. The alternative is a separate method for the lengthened delay, but then whoever does the waiting has to be changed to call it, and a caller who asks for extra time without that change gets nothing. Keeping one question with one answer is safer.

Another possibility is to do the sum in setResults and store it in m_delay. I reject that because it depends on call order: a setDelay after setResults would wipe out the extension, and a second setResults would add it twice. Computing on each read avoids both problems, and it also means that results added to the same vector later are counted the next time someone asks.

Take a base of 3000, an extra 250 per result and a limit of 10000. With two results, today's getDelay gives 3000; the new one gives 3000 plus 500, which is 3500. With forty results, today's answer is again 3000. The new sum is 3000 plus 10000, or 13000, and the limit brings it down to 10000. Without a limit, the same forty results give the full 13000.

The results may be null. Nothing in setResults prevents it, and the getter must not fail because of it, since today it works regardless of the vector. So a null vector simply yields the base delay, by the same early return that handles an unset extra time. An empty vector goes through the sum and comes out at the base as well, because zero results add zero.

The limit needs one decision. If somebody sets a limit of 2000 while the base is 3000, a plain minimum would return 2000 as soon as there is a result vector and an extra time, yet 3000 when the vector is null. Having results would then shorten the wait, which is the reverse of the purpose. I treat the limit as holding back the extension only, by raising it to at least m_delay. In that example every path gives 3000, and the comments say so.

Overflow deserves care too, since the product of two ints can leave the int range. An extra time of 1000000 with 3000 results is 3000000000, above Integer.MAX_VALUE, and int arithmetic would turn it negative. A negative wait is the sort of value that a sleeping or timed-waiting call probably refuses. I do the sum in long and bound it by Integer.MAX_VALUE when no limit is set, so the cast back to int is always safe.

For values of zero or less I follow the tone of the existing setter, which assigns what it is given with no check. A negative extra time is read as no extra time, and a negative limit as no limit. Throwing from the new setters would be stricter, but nothing is gained by it: neither case has a sensible other meaning, and the comments state how they are taken.

There is one consequence for callers that do opt in. Once an extra time is set and there are results, getDelay no longer hands back what was passed to setDelay. Code that wants to adjust the configured value, say by reading it and doubling it, would then fold the extension into the base. For that reason I add getBaseDelay, which returns m_delay alone. The comment on setDelay has to change as well, because the value it takes is now the starting point of the wait and not always the whole of it. The comments on setResults and on the class also gain a mention of the link between the records and the delay.

Whether the dialog dismisses itself at all is a separate matter, and I leave it alone. The constructor reads that flag from the GUI settings, and asking for extra time should not switch it on behind the user's back. The extension only matters when automatic dismissal is already in force, just as the delay does now. I also keep the new values out of the GUI settings; they are chosen by the code that sets up the dialog, as setDelay is.

One thing outside this class still has to be checked before a caller relies on the extension. The results handler passes its results in through setResults, and the dialog thread reads the delay once into a local. The delay is probably read after the operation has finished and the results are in place, since the wait starts from completion. If some path reads it earlier, that path would merely see the base delay, which is what it gets today.

A test should pin the defaults first: a fresh object with a filled vector reports 3000, and setDelay still round-trips through getDelay. Then come the two-result and forty-result cases above, with and without the limit, a null and an empty vector, a limit below the base, and the large product that must come back as Integer.MAX_VALUE. It should also check that getBaseDelay stays at the configured value while getDelay grows. Constructing the object needs the application's GUI settings to be available, so the test has to provide those.

@@ -7,7 +7,7 @@
 
 /**
  * Options for the results dialog: the command that ran, the records to show, and the auto-dismiss
- * behaviour.
+ * behaviour, including a delay that can be made to grow with the number of records.
  */
 public class ResultsOfActionCmdOptions extends PvcsCmdOptions
 {
@@ -41,11 +41,26 @@
    protected boolean m_autoDismiss;
 
    /**
-    * The amount of time after an operation has completed to wait before
+    * The base amount of time after an operation has completed to wait before
     * automatically dismissing the dialog -- if <code>m_autoDismiss</code>
-    * is true.
+    * is true. It is lengthened by <code>m_delayPerResult</code> when that
+    * is set.
     */
    protected int m_delay;
+
+   /**
+    * The extra number of milliseconds to wait for each object in
+    * <code>m_results</code>. Zero or less means that the number of results
+    * has no effect on the delay.
+    */
+   protected int m_delayPerResult;
+
+   /**
+    * The longest delay, in milliseconds, that the extra time per result may
+    * lead to. Zero or less means that there is no limit. A limit shorter
+    * than <code>m_delay</code> does not shorten <code>m_delay</code>.
+    */
+   protected int m_maxDelay;
 
    /**
     * Default constructor with no command string.
@@ -80,6 +95,9 @@
                               getBooleanEntry(SuiteGuiSettingsCmdOptions.PVCS_DIALOGS_RESULTS_AUTODISMISS);
       // The default delay is 3000 ms, which is three seconds.
       m_delay = 3000;
+      // By default the number of results does not lengthen the delay.
+      m_delayPerResult = 0;
+      m_maxDelay = 0;
    }
 
    /**
@@ -146,7 +164,9 @@
    }
 
    /**
-    * This allows the user of the dialog to set its list of results.
+    * This allows the user of the dialog to set its list of results. The
+    * number of results also lengthens the delay returned by
+    * {@link #getDelay} if an extra delay per result has been set.
     * @param results The vector of {@link ResultsOfActionRecord} objects.
     */
    public void setResults(Vector results)
@@ -178,23 +198,88 @@
     * Get the amount of time that is to be waited after an operation completes
     * before automatically dismissing the dialog. <code>m_autoDismiss</code>
     * must be set to true first.
+    * <p>
+    * This is the base delay, plus the extra delay for each of the current
+    * results if one has been set. The extra time is held back by the maximum
+    * delay, if there is one.
     * @return the number of milliseconds to wait before dismissing the
     * dialog.
     */
    public int getDelay()
    {
-      return m_delay;
-   }
-
-   /**
-    * Set the delay value in milliseconds at which time the dialog will be
-    * automatically dismissed.
+      if (m_results == null || m_delayPerResult <= 0)
+      {
+         return m_delay;
+      }
+
+      long limit = Integer.MAX_VALUE;
+      if (m_maxDelay > 0)
+      {
+         // The limit only holds back the extra time, never the base delay.
+         limit = Math.max(m_delay, m_maxDelay);
+      }
+      // Add up as long, so that many results cannot overflow the delay.
+      long delay = m_delay + ((long)m_delayPerResult * m_results.size());
+      return (int)Math.min(delay, limit);
+   }
+
+   /**
+    * Set the base delay value in milliseconds at which time the dialog will
+    * be automatically dismissed. Any extra delay per result is added to it.
     * @param delay the number of milliseconds to wait before dismissing the
     * dialog after an operation completes.
     */
    public void setDelay(int delay)
    {
       m_delay = delay;
+   }
+
+   /**
+    * Get the delay as it was set, without any extra time for the results.
+    * @return the base delay in milliseconds.
+    */
+   public int getBaseDelay()
+   {
+      return m_delay;
+   }
+
+   /**
+    * Get the extra time that is waited for each result.
+    * @return the number of milliseconds added to the delay per result.
+    */
+   public int getDelayPerResult()
+   {
+      return m_delayPerResult;
+   }
+
+   /**
+    * Set the extra time to wait for each result, so that a long list stays
+    * up longer than a short one.
+    * @param delayPerResult the number of milliseconds to add to the delay
+    * per result, zero or less to add nothing.
+    */
+   public void setDelayPerResult(int delayPerResult)
+   {
+      m_delayPerResult = delayPerResult;
+   }
+
+   /**
+    * Get the longest delay that the extra time per result may lead to.
+    * @return the limit in milliseconds, zero or less if there is none.
+    */
+   public int getMaxDelay()
+   {
+      return m_maxDelay;
+   }
+
+   /**
+    * Set the longest delay that the extra time per result may lead to. The
+    * base delay is kept even if it is longer than this limit.
+    * @param maxDelay the limit in milliseconds, zero or less for no limit.
+    */
+   public void setMaxDelay(int maxDelay)
+   {
+      m_maxDelay = maxDelay;
    }
 
    /**
